The nickname screen receives the user's current nickname from the profile page, but does nothing with it: the input box always opens empty, so the user must retype the whole name even to fix one character. Pressing submit on the empty box only produces the "empty nickname" toast. The box should open with the current nickname already filled in, cursor at the end. Submitting it unchanged should just close the screen, with no server request and no login-event broadcast to the rest of the app.

Today `onCreate` reads the "content" extra into the `content` field, and nothing else in the class uses it. `initView` only looks up the three views and wires the two click listeners, so `etEditTextInfo` starts blank. The profile screen opens this activity through `createIntent` with `user.getName()`, so the current nickname is already here. It just never reaches the screen.

Two things follow from the blank box. First, a user who wants to change one character has to retype the whole nickname. Second, the natural "open, look, press submit" path hits the empty check in `onClick` and gets the "昵称不能为空" toast. That toast reads like an error, although the user did nothing wrong.

The change has two halves. In `initView` I put `content` into the edit box and move the cursor to its end with `setSelection(content.length())`, so typing appends rather than inserts at the front. In `onClick` I add a branch between the empty check and the request: if the submitted text equals `content`, the screen simply finishes.

That branch matters once the box is prefilled. Without it, opening the screen and pressing submit would send `upUserName` with the same name. On a "200" reply the app would then post "登录成功" on the "LoginEvent" bus. Every listener that reloads after a login would reload for a rename that never happened. Closing quietly matches what cancel already does.

I considered two alternatives. One was showing the old name only as a hint, which leaves the retyping problem. The other was treating "unchanged" as an error toast, which is awkward because nothing failed. I also keep the existing empty check first and unchanged, so an empty box still gets the same toast. Whitespace-only names are still sent exactly as today. Trimming or rejecting them is a separate decision with its own server implications, and this change stays out of it.

The comparison is a plain `equals` against the extra, with no trimming. So " 吴三" with a leading space counts as a change and is sent, just as typed text is sent today. If the activity is started without the extra, `content` is null. The prefill is guarded by a null check, so the box stays empty. `nicename.equals(null)` is false, so behaviour falls through to today's logic. If the extra is an empty string, the prefill is empty. A submit then hits the empty check before the unchanged check and shows the same toast as now. `setSelection` with the text's own length is always in range, because the box holds exactly `content` at that moment.

Two examples. With the extra "吴三", pressing submit without touching the box today sees "" and toasts "昵称不能为空". With the new lines, the box shows "吴三", the text equals `content`, and the activity finishes with no request and no bus post. If the user instead edits it to "吴三丰", both versions call `upUserName("吴三丰", 100, this)`, and the response handling in `onHttpResponse` is untouched. The header comment and the `createIntent` javadoc describe how "content" is used, so both get updated to say it is the current nickname that prefills the box and detects an unchanged submit.

Existing test setups keep compiling, since `createIntent` keeps its signature and extra key. A test opening the screen with "吴三" should check that the edit box shows "吴三" and that submitting it unchanged finishes the activity without a request. A second test should check that changed text still triggers the request. One started without the extra should still find an empty box and get the empty-name toast on submit.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a new nickname and submit it through upUserName with request code 100. A
- * reply with code "200" shows a toast, closes the screen and posts on the "LoginEvent" bus, so
- * listeners that react to a login also react to the rename. Cancel closes the screen without a
- * request.
+ * Lets the user edit their nickname, starting from the current one passed in the "content" extra,
+ * and submit it through upUserName with request code 100. Submitting the text unchanged closes the
+ * screen without a request, like cancel. A reply with code "200" shows a toast, closes the screen
+ * and posts on the "LoginEvent" bus, so listeners that react to a login also react to the rename.
+ * Cancel closes the screen without a request.
  */
 package com.cyremex.education.activity;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * The text is passed under the extra key "content" and read back in onCreate.
+     * The current nickname is passed under the extra key "content" and read back in onCreate. It
+     * prefills the input box and is compared with the submitted text to detect an unchanged name.
      */
     public static Intent createIntent(Context context, String content){
         return new Intent(context, NicenameActive.class).putExtra("content", content);
@@ -51,6 +53,12 @@
         btSubmit=findViewById(R.id.btSubmit);
         btcancel.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
+        // Start from the current nickname so the user edits it instead of retyping it; the cursor
+        // goes to the end so typing appends to the existing name.
+        if (content != null) {
+            etEditTextInfo.setText(content);
+            etEditTextInfo.setSelection(content.length());
+        }
     }
 
     @Override
@@ -65,6 +73,10 @@
                   // still sent.
                   if (nicename.equals("")) {
                       CommonUtil.showShortToast(super.getBaseContext(), "昵称不能为空");
+                  }else if (nicename.equals(content)) {
+                      // Nothing changed: close like cancel, without a request and without the
+                      // "LoginEvent" post that a successful rename triggers.
+                      finish();
                   }else {
                       // The reply comes back to onHttpResponse with requestCode 100.
                       EducationHttpRequest.upUserName(nicename, 100, this);
